When a request fails, the exception callers receive does not always carry a usable message. If the error body parses but has no error text, the message is null. If there is no usable body and the server sends no reason phrase, which is usual over HTTP/2, the message is empty. Some Gson parse failures are not caught either, so a malformed body escapes as a raw Gson exception rather than an EmlApiException. Every failed response should produce an EmlApiException with a non-blank message, and the existing 401 session handling should stay as it is.

Today `handleResponseError` does all of its work in one try block. It reads the error body with `Objects.requireNonNull(response.errorBody()).string()` and passes the text to `gson.fromJson`. It then builds the exception from `error.getError()`. If anything in a fixed list goes wrong (`IOException`, `NullPointerException`, `IllegalStateException`, `JsonSyntaxException`), it falls back to `response.message()`. The `finally` clears the session on a 401 unless a parsed body says a refresh is possible. Several quite different conditions are routed through that one catch, and the exception message is never checked.

The first gap is a body that parses but has no error text. `fromJson` returns a non-null model, `error.getError()` returns null, and no exception is thrown. The catch never runs, so the result is `new EmlApiException(code, null)`. Callers probably show or log that message, and they get nothing.

The second gap is the fallback message itself. OkHttp reports an empty reason phrase for HTTP/2 responses. Take a 500 over HTTP/2 with an empty body. `string()` returns an empty string, Gson returns null, and `error.getError()` throws a `NullPointerException`. The catch then builds `new EmlApiException(500, "")`. The caller learns the code but gets a blank text.

The third gap is the catch list. `JsonSyntaxException` is only one subclass of Gson's `JsonParseException`. Depending on the Gson version, trailing content after a complete document can be reported as a `JsonIOException`, and a registered adapter may throw a plain `JsonParseException`. None of these is caught. They leave the handler as a raw Gson exception even though the method promises an `EmlApiException`. The `finally` still clears the session on a 401 in that case, but the caller gets the wrong exception type.

I want to split the method into two steps. The first reads the error body and returns a model or null. The second picks the message. Parsing goes into a private helper. It returns null when the body is missing, checked explicitly instead of through `requireNonNull` and a caught NPE. It also returns null when reading fails with `IOException`, and when Gson fails with `IllegalStateException` or any `JsonParseException`. Catching the superclass replaces the `JsonSyntaxException` import with `JsonParseException`. With the explicit null check, `Objects` is no longer used, so its import goes. Gson returns null for an empty string, so the empty-body case also ends up as a null model without relying on a `NullPointerException`.

Message choice goes into a second helper. It uses the parsed error text if it is non-blank. Otherwise it uses `response.message()` if that is non-blank. Otherwise it builds "HTTP " followed by the status code. That last form matches the style Retrofit's own `HttpException` uses, so it reads naturally next to other transport errors. Blankness means null or empty after trimming. A body whose error text is only whitespace helps no one, so it counts as blank. Whatever the parsed text or status message is today, it is still returned unchanged. Only null or blank messages are replaced.

I considered a smaller change: keep the single try block and add a blank check inside it. That still leaves the NPE-as-control-flow pattern. It also leaves parsing, message choice and session handling tangled in one place, which is what produced these gaps. Separate helpers make each rule visible and give each its own place to change.

The session logic must not move. I keep a try/finally around the parse call, so the 401 check still runs before the throw even if some unexpected runtime exception escapes parsing. The condition stays the same: clear the session on `UNAUTHORIZED` unless a parsed model reports `isRefreshAuth()`. A model that parses but has no error text still counts as parsed for this purpose. So a 401 body that offers a refresh without giving a message keeps the session, as it does today. The only difference is that the exception now carries the status message, or "HTTP 401" when that is blank, instead of null. I assume `getError()` returns a String, since its result is already passed straight into the `EmlApiException(int, String)` constructor. The existing comment inside the `finally` stays accurate. The file header comment describes where the message comes from, so it needs updating to mention the final status-code fallback and that blank texts are skipped. The method's Javadoc should also state that the thrown exception always has a non-blank message.

Two examples show the effect. A 404 with body text that Gson maps to a model whose error text is null, status message "Not Found": today the message is null, afterwards it is "Not Found". A 503 over HTTP/2 with an empty body: today it is `(503, "")`, afterwards `(503, "HTTP 503")`. A 400 whose body yields the error text "invalid pin" gives exactly that message before and after. Callers that build the handler through `EmlApiErrorHandler.build(GSON, tokenSession)` or hold it as a field are unaffected, because the interface and factory do not change.

Tests should cover these cases. A parsed body with a null or whitespace error text falls back to the status message. An empty status message and an unusable body give "HTTP <code>". A body that makes Gson throw a `JsonParseException` other than `JsonSyntaxException` still produces an `EmlApiException`. A missing error body is handled without an NPE. On the session side: a 401 with an unparseable body still clears the session, and a 401 whose model has `isRefreshAuth()` true keeps it even when its error text is blank. Successful responses must still return without touching the session.

@@ -1,6 +1,7 @@
 /*
  * Turns an unsuccessful Retrofit response into a thrown EmlApiException, taking the error from the
- * JSON error body when Gson can parse it and otherwise from the HTTP status message. A 401 also
+ * JSON error body when Gson can parse it and it carries non-blank text, otherwise from the HTTP
+ * status message, and as a last resort "HTTP <code>", so the message is never blank. A 401 also
  * clears the shared API session unless the parsed body asks for a token refresh, and successful
  * responses return without effect.
  */
@@ -9,10 +10,9 @@
 import com.evvemex.sdk.common.exception.EmlApiException;
 import com.evvemex.sdk.common.model.ResponseErrorModel;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -24,7 +24,7 @@
     /**
      * Inspect failed response and handle.
      * @param response The API response.
-     * @throws EmlApiException Thrown on a failed response.
+     * @throws EmlApiException Thrown on a failed response, always with a non-blank message.
      */
     void handleResponseError(Response response);
 
@@ -51,27 +51,13 @@
 
             if (!response.isSuccessful()) {
                 ResponseErrorModel error = null;
-                EmlApiException exc;
                 try {
 
                     //
-                    // Attempt to parse the error-body
+                    // Attempt to parse the error-body; null when it is missing, empty or malformed
                     //
 
-                    error = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), ResponseErrorModel.class);
-
-                    // An empty body makes Gson return null, so getError() throws a
-                    // NullPointerException here, error stays null and the status message is used
-                    // instead.
-                    exc = new EmlApiException(response.code(), error.getError());
-
-                } catch (IOException | NullPointerException | IllegalStateException | JsonSyntaxException parseFail) {
-
-                    //
-                    // Default
-                    //
-
-                    exc = new EmlApiException(response.code(), response.message());
+                    error = parseErrorBody(response);
 
                 } finally {
 
@@ -87,8 +73,45 @@
                     }
                 }
 
-                throw exc;
+                throw new EmlApiException(response.code(), resolveMessage(response, error));
             }
+        }
+
+        /**
+         * Parse the error-body of a failed response.
+         * @param response The API response.
+         * @return The parsed model, or null when the body is missing, empty or not a valid error document.
+         */
+        private ResponseErrorModel parseErrorBody(Response response) {
+            if (null == response.errorBody()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(response.errorBody().string(), ResponseErrorModel.class);
+            } catch (IOException | IllegalStateException | JsonParseException parseFail) {
+                return null;
+            }
+        }
+
+        /**
+         * Pick the exception message: the error-body text when present, otherwise the HTTP status
+         * message, otherwise a generic text naming the status code.
+         * @param response The API response.
+         * @param error The parsed error-body, may be null.
+         * @return A non-blank message.
+         */
+        private static String resolveMessage(Response response, ResponseErrorModel error) {
+            if (null != error && !isBlank(error.getError())) {
+                return error.getError();
+            }
+            if (!isBlank(response.message())) {
+                return response.message();
+            }
+            return "HTTP " + response.code();
+        }
+
+        private static boolean isBlank(String text) {
+            return null == text || text.trim().isEmpty();
         }
     }
 }
